NavigationAction guards only two of its forward moves. Kinds 3 and 9 act only when the current entry is resumed and is not already the target. Kinds 5, 6, 11 and the fallback for unlisted kinds act every time they are invoked, so a quick second tap can request the same route twice, or request it while a transition is still running. Every kind that passes a route to p or q should follow the rule kinds 3 and 9 follow, and a skipped request should still return Unit. Kinds that call r or s must behave as they do now.

The class turns a kind number into one navigation request, and the branches disagree about when that request is allowed. Kinds 3 and 9 look at the current entry first and call p only if its lifecycle state is RESUMED and its destination does not match the route. Kinds 5, 6 and 11 go straight to m_2.q with their route, and the default branch goes straight to p with AuthRoute$SecurityVerification. Nothing in those four branches looks at the controller's state before acting.

That matters because these objects are Function0 callbacks, most likely wired to buttons and rows. A person can tap twice before the first move settles, and the same instance then runs twice. In kinds 3 and 9 the second run finds either an entry that is not resumed yet or one that already matches, and does nothing. In the other four the second run makes a second request for the same route, and probably leaves a duplicate screen to back out of.

Take kind 5 with a current entry whose lifecycle state is anything other than RESUMED. Under the present lines the branch passes its SelectCountry route to m_2.q with null and 6, whatever the state is. Kind 3 in exactly the same situation skips its call. With the guard applied, kind 5 asks the question first, gets false, makes no call and returns Unit.INSTANCE. With a resumed entry on some other destination it gets true and makes the same q call with the same arguments as today.

The fallback shows the other half of the rule. Suppose kind is 42, the entry is resumed, and K_2.a_2.b returns true for its destination and AuthRoute$SecurityVerification. Today p is called anyway, with a fresh NavOptionLambdas(15). Under the new lines the check returns false, so p is not called and the options object is not built either. If the destination does not match, p is called with the same route and a new NavOptionLambdas(15), just as it is now.

The cause is structural. The guard is written out in full inside kind 3 and again inside kind 9, each time as a nest of null checks with the p call repeated in three places. Copying that nest into four more branches would make the class much longer and give the rule six places to drift apart. So I move the decision into one private method, canOpen, which takes the controller and the route class, and let each forward branch ask it before making its own call.

I want canOpen to answer a question and not make the call itself. The branches do not share a call: kinds 3 and 9 hand p the EnableFlagAction instance, the default hands p a NavOptionLambdas(15), and kinds 5, 6 and 11 use the static m_2.q with null and 6. A method that did everything would need a common type for those options and a switch between p and q. A boolean leaves each branch's arguments in plain sight and unchanged.

The method takes a Class and builds the key with u_2.a inside, because that is how both existing branches build it, from the class literal of the route. Passing the class keeps each call site down to one readable condition, and the method never has to name the type that u_2.a returns. The route instance goes directly from its INSTANCE field into p or q in the branch, as it does at present everywhere but in kinds 3 and 9, which put it in a local first.

The null handling of kinds 3 and 9 has to survive the move. Today a missing entry or a missing lifecycle leaves currentState at null, which never equals RESUMED, so p is not called. canOpen returns false in both cases. A resumed entry whose destination is null does go ahead today, since there is nothing to compare against, and canOpen returns true there. For kinds 5, 6, 11 and the fallback, a missing entry now means no request, which is a change but the same answer their siblings already give.

One detail of the old nest does not carry over. It calls controller.i() twice, once for the lifecycle state and once for the destination, and if the second call returned null it would go on to call p without the duplicate check. Reading the entry once ties both answers to the same entry. As long as the two reads agree, which they probably always do when the callback runs on the main thread, kinds 3 and 9 give the result they give today. The unused read of K_2.i goes away with the nest.

I considered guarding every branch, including those that call r and the kind 10 call to m_2.s. I leave those alone. They carry no target that the duplicate check could use in the same sense, and kind 10 probably belongs to finishing a flow, where silently dropping the request could strand someone on a finished screen. The inconsistency I can actually point to is between branches that pass a route to p or q, so the fix stops there.

For kinds 6 and 11 the route is a GraphRoute, and I expect the current destination to be a screen inside that graph, not the graph itself. The class comparison may therefore seldom match for them. The resumed check is what does the work against a double tap there: right after the first request the entry that becomes current is probably not yet resumed. I still pass the route class, since the comparison is harmless when it does not match and right when it does.

The cost is that a request made from an entry that is not resumed is now dropped for these four cases, with no retry and no signal, because invoke returns Unit.INSTANCE either way. That is fine for a tap, and it is already how kinds 3 and 9 behave. If some caller fires one of these kinds from background work while the screen is paused, it would lose the move, so the places that build kinds 5, 6, 11 and the unlisted ones still have to be checked for that.

Some comments must follow the behaviour. The opening description credits the guard to kinds 3 and 9 alone, so it has to say that it covers the calls to p and q. The comment in the default branch says every unlisted kind reaches the p call with options built on each invocation, which stops being true once the check can say no. The locals for the resumed constant and the current state, along with their comment, have no reader left in invoke and go.

Tests should pin the rule per kind. For each of 3, 5, 6, 9, 11 and one unlisted value such as 42, a resumed entry on another destination gives exactly one request with today's arguments; a non-resumed entry, a null entry and a null lifecycle give none; a matching destination gives none; a resumed entry with a null destination gives one. Each case returns Unit.INSTANCE. A second group should show that kinds 4, 7, 8 and 10 still make their call when the entry is not resumed.

@@ -1,9 +1,9 @@
 /*
  * Turns one S_2 controller and a kind into a Function0 that makes one navigation call. Kinds 0, 1,
  * 2, 4, 7 and 8 all call r, while kinds 5, 6 and 11 pass a route to m_2.q. Kind 10 passes
- * GraphRoute$PaymentRequestFlow and true to m_2.s. Kinds 3 and 9 call p only from a resumed entry
- * whose destination is not already the target, and any other kind calls p with
- * AuthRoute$SecurityVerification. Every branch returns Unit.INSTANCE.
+ * GraphRoute$PaymentRequestFlow and true to m_2.s. Kinds 3 and 9 call p, and any other kind calls
+ * p with AuthRoute$SecurityVerification. The calls to p and q are made only from a resumed entry
+ * whose destination is not already the target. Every branch returns Unit.INSTANCE.
  */
 package app.navigation.actions;
 
@@ -51,10 +51,6 @@
     public final Object invoke() {
         // One shared EnableFlagAction instance is the options argument to p in kinds 3 and 9.
         EnableFlagAction navOptions = EnableFlagAction.INSTANCE;
-        g_2.b_2 resumed = g_2.b_2.RESUMED;
-        // Stays null unless the current entry and its lifecycle both exist; null never equals
-        // RESUMED, so a missing entry or lifecycle means p is not called.
-        g_2.b_2 currentState = null;
         m_2 controller = navController;
         switch (this.kind) {
             case 0:
@@ -66,48 +62,23 @@
             case 2:
                 controller.r();
                 return Unit.INSTANCE;
-            case 3: {
-                // Navigate only from a resumed entry that is not already the target screen.
-                TicketRoute$Create create = TicketRoute$Create.INSTANCE;
-                // The state is field d of the current entry's lifecycle field h, and any value
-                // other than RESUMED skips the call.
-                j currentEntry = controller.i();
-                if (currentEntry != null) {
-                    t_2 lifecycle = currentEntry.h;
-                    if (lifecycle != null) {
-                        currentState = lifecycle.d;
-                    }
-                }
-                if (currentState == resumed) {
-                    // The current entry is read again here; when it or its destination is null, p
-                    // is called without the duplicate check.
-                    j entry = controller.i();
-                    if (entry != null) {
-                        K_2 destination = entry.b;
-                        if (destination != null) {
-                            int companionMarker = K_2.i;
-                            // p is skipped when K_2.a_2.b returns true for the destination and the
-                            // class key that u_2.a builds from TicketRoute$Create.
-                            if (!K_2.a_2.b(destination, u_2.a(TicketRoute$Create.class))) {
-                                controller.p(create, navOptions);
-                            }
-                        } else {
-                            controller.p(create, navOptions);
-                        }
-                    } else {
-                        controller.p(create, navOptions);
-                    }
+            case 3:
+                if (canOpen(controller, TicketRoute$Create.class)) {
+                    controller.p(TicketRoute$Create.INSTANCE, navOptions);
                 }
                 return Unit.INSTANCE;
-            }
             case 4:
                 controller.r();
                 return Unit.INSTANCE;
             case 5:
-                m_2.q(controller, WelviRoRoute$SelectCountry.INSTANCE, null, 6);
+                if (canOpen(controller, WelviRoRoute$SelectCountry.class)) {
+                    m_2.q(controller, WelviRoRoute$SelectCountry.INSTANCE, null, 6);
+                }
                 return Unit.INSTANCE;
             case 6:
-                m_2.q(controller, GraphRoute$ExchangeFlow.INSTANCE, null, 6);
+                if (canOpen(controller, GraphRoute$ExchangeFlow.class)) {
+                    m_2.q(controller, GraphRoute$ExchangeFlow.INSTANCE, null, 6);
+                }
                 return Unit.INSTANCE;
             case 7:
                 controller.r();
@@ -115,47 +86,44 @@
             case 8:
                 controller.r();
                 return Unit.INSTANCE;
-            case 9: {
-                // Navigate only from a resumed entry that is not already the target screen.
-                AccountRoute$ChangeName changeName = AccountRoute$ChangeName.INSTANCE;
-                // The guard is the same as in kind 3, with AccountRoute$ChangeName as both the
-                // route passed to p and the class checked against the current destination.
-                j currentEntry = controller.i();
-                if (currentEntry != null) {
-                    t_2 lifecycle = currentEntry.h;
-                    if (lifecycle != null) {
-                        currentState = lifecycle.d;
-                    }
-                }
-                if (currentState == resumed) {
-                    j entry = controller.i();
-                    if (entry != null) {
-                        K_2 destination = entry.b;
-                        if (destination != null) {
-                            int companionMarker = K_2.i;
-                            if (!K_2.a_2.b(destination, u_2.a(AccountRoute$ChangeName.class))) {
-                                controller.p(changeName, navOptions);
-                            }
-                        } else {
-                            controller.p(changeName, navOptions);
-                        }
-                    } else {
-                        controller.p(changeName, navOptions);
-                    }
+            case 9:
+                if (canOpen(controller, AccountRoute$ChangeName.class)) {
+                    controller.p(AccountRoute$ChangeName.INSTANCE, navOptions);
                 }
                 return Unit.INSTANCE;
-            }
             case 10:
                 m_2.s(controller, GraphRoute$PaymentRequestFlow.INSTANCE, true);
                 return Unit.INSTANCE;
             case 11:
-                m_2.q(controller, GraphRoute$AuthForgotPasswordFlow.INSTANCE, null, 6);
+                if (canOpen(controller, GraphRoute$AuthForgotPasswordFlow.class)) {
+                    m_2.q(controller, GraphRoute$AuthForgotPasswordFlow.INSTANCE, null, 6);
+                }
                 return Unit.INSTANCE;
             default:
-                // Any kind not listed above reaches this call, with a new NavOptionLambdas(15)
-                // built on each invocation.
-                controller.p(AuthRoute$SecurityVerification.INSTANCE, new NavOptionLambdas(15));
+                // Any kind not listed above runs this branch; a new NavOptionLambdas(15) is built
+                // for each call to p.
+                if (canOpen(controller, AuthRoute$SecurityVerification.class)) {
+                    controller.p(AuthRoute$SecurityVerification.INSTANCE, new NavOptionLambdas(15));
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a route may be requested now: the current entry is resumed and its destination is
+     * not already {@code routeClass}. A missing entry or lifecycle gives false; a resumed entry
+     * without a destination gives true, as there is nothing to compare.
+     */
+    private static boolean canOpen(m_2 controller, Class<?> routeClass) {
+        j entry = controller.i();
+        if (entry == null) {
+            return false;
+        }
+        t_2 lifecycle = entry.h;
+        if (lifecycle == null || lifecycle.d != g_2.b_2.RESUMED) {
+            return false;
+        }
+        K_2 destination = entry.b;
+        return destination == null || !K_2.a_2.b(destination, u_2.a(routeClass));
+    }
 }
